The profile menu remembers the last opened section only by its index, but the menu's entries can differ from one patient or user to the next. When the menu is filled again with other entries, the remembered number can point at a different section, or past the end of the list, so the wrong screen opens or the lookup fails.

After AddDataList, the saved id and row position should refer to the section the user last chose. If the new menu lacks it, they should refer to the first entry. A selection that other code has changed since the tap must be respected.

A tap stores two numbers in Teriac: the item id, narrowed to int, and the row position of the tapped view. Neither says which section was chosen; they only say where it stood in the menu that was on screen at that moment. AddDataList later attaches an adapter over ArrayListNameView and scrolls to the stored position without asking whether that position still means the same thing.

That matters because the saved id is used as an index again. TabProfile calls AddDataList and also shows ArrayListNameCaless.get(Teriac.View_data_ListViewProfile_IdItemOnClick), so a number saved against one menu can be applied to the next. The two menus probably differ whenever the patient or the user's role brings in other sections. The cause is that an index is treated as the identity of a section, when the title is the only thing that stays the same between menus.

Suppose the first menu has 22 titles with Requests last, at index 21, and the user taps it. The next menu has 17 titles, with Requests at index 16. Today the id stays 21 after AddDataList, and get(21) on a list of 17 throws IndexOutOfBoundsException. With the title remembered, indexOf("Requests") gives 16, both Teriac values become 16, and the same section is found. A quieter case is Antenatal Hx at index 15 in the first menu, where the second menu has some other title at 15. Today that other section opens with no sign of a mistake. With the new lookup, indexOf returns -1 and the selection goes to 0, the first entry.

I considered simply limiting the saved number to the size of the new list. That stops the exception but not the second case, and even in the first it works only because Requests happens to be last in both menus. Resetting to 0 on every fill would be safe too, but it throws away the user's place even when the menu has not changed at all. Looking the title up keeps the place whenever the section still exists and gives way only when it does not.

The Teriac fields are open to other code, which may well reset the id when a patient is opened; that still has to be checked. I do not want a remembered title to override such a reset, so I keep the index that belongs to the title beside it. If the id in Teriac no longer equals that index, somebody else has moved the selection, and both values stay as they are. The same holds before the first tap, when the title is null. One limit remains: a reset to the very number I remember cannot be told apart from no reset, and in that case the title is followed.

When the section is missing I also forget the title. The selection then rests on the first entry as an ordinary saved number, and going back to a menu that has the old section does not suddenly jump to it. An empty menu takes the same path and ends at 0, without any call to get on the empty list. It still offers no section to open, which is a separate matter.

The lookup has to run in AddDataList after the titles are in place and before the adapter and scroll position are set, so that scrolling uses the corrected row. RefreshList only redraws titles that have not changed, so it needs nothing. The comment on the scroll position calls it the one saved by the last tap, which is no longer always true, so its wording changes as well. No public signature changes; what a caller can notice is that AddDataList may now update the two Teriac values.

Tests should pin down four cases: a title that moves from 21 to 16, a title that is gone and gives 0, an unchanged menu that keeps its number, and an id altered after the tap that is left alone. Each should check both the id and the row position, since a mismatch would scroll to one section while opening another.

@@ -42,6 +42,17 @@
      * they need onCreateView to have run first.
      */
     private static ListView list;
+    /**
+     * Title of the section chosen by the last tap, or null when there is none to follow. The index
+     * alone does not identify a section, because the same title can sit at another index once the
+     * lists are filled for a different patient or user.
+     */
+    private static String SelectedTitle = null;
+    /**
+     * Index stored in Teriac together with SelectedTitle. A different id in Teriac means that other
+     * code has moved the selection since then.
+     */
+    private static int SelectedIndex = 0;
     /**
      * The static initializer copies whatever TabProfile.activity holds when this class is first
      * loaded; onCreateView copies it again so later static calls use the current value.
@@ -79,6 +90,10 @@
                     // The item id is narrowed to int and kept in Teriac, where other code can read
                     // which entry was chosen.
                     Teriac.View_data_ListViewProfile_IdItemOnClick = (int) id;
+                    // The title is kept with the index, so AddDataList can find the same section
+                    // again in a menu with other entries.
+                    SelectedIndex = (int) id;
+                    SelectedTitle = ArrayListNameView.get(SelectedIndex);
                     // Row position of the tapped view in the adapter; AddDataList and RefreshList
                     // read it back to scroll that row to the top.
                     Teriac.View_data_ListViewProfile_getPositionForView = parent.getPositionForView(view);
@@ -240,11 +255,15 @@
             }
         }
 
+        // The saved id and row position may come from a menu with other entries, so they are
+        // matched to the new titles before anything uses them.
+        FollowSelectedTitle();
+
         // The adapter is attached even when nothing was added, so an empty result shows an empty
         // list instead of stale rows.
         list.setAdapter(new ListAdapterProfile(activity, ArrayListNameView));
-        // Restores the scroll position saved by the last tap, placing that row 0 pixels from the
-        // top edge; before any tap it holds whatever Teriac initialised it to.
+        // Restores the saved scroll position, placing that row 0 pixels from the top edge; before
+        // any tap it holds whatever Teriac initialised it to.
         list.setSelectionFromTop(Teriac.View_data_ListViewProfile_getPositionForView, 0);
     }
 
@@ -257,6 +276,30 @@
     {
         list.setAdapter(new ListAdapterProfile(activity, ArrayListNameView));
         list.setSelectionFromTop(Teriac.View_data_ListViewProfile_getPositionForView, 0);
+    }
+
+    /**
+     * Points the id and row position saved in Teriac at the section last tapped, wherever its title
+     * now stands in ArrayListNameView. Nothing changes before the first tap, or when other code has
+     * stored a different id since.
+     */
+    private static void FollowSelectedTitle()
+    {
+        if ((SelectedTitle == null) || (Teriac.View_data_ListViewProfile_IdItemOnClick != SelectedIndex))
+            return;
+
+        int index = ArrayListNameView.indexOf(SelectedTitle);
+        if (index < 0)
+        {
+            // This menu does not have the section, so the selection falls back to the first entry
+            // and the old title is forgotten.
+            index = 0;
+            SelectedTitle = null;
+        }
+
+        SelectedIndex = index;
+        Teriac.View_data_ListViewProfile_IdItemOnClick = index;
+        Teriac.View_data_ListViewProfile_getPositionForView = index;
     }
 
     /**
